In the coupon alert, only the button leads to the coupon. Tapping the coupon image does nothing, although it is the largest and most obvious target. Coupons without an image have a related gap. Their link is opened directly, and a PDF link is not sent through the document viewer that the button uses for PDFs. Please let users open the coupon by tapping its image as well, as long as the coupon has a link. A PDF coupon should open in the viewer whether or not it has an image. The button should keep working as it does now.

The alert binds three views in onSetting. The image view iv_coupon only receives its picture through setImage, the text view tv_coupon receives the title, and btn_show_use_tip receives the only click listener. A user who taps the picture therefore gets no response from this code. The picture is what the alert exists to present, so it is a natural thing to tap.

The second gap has the same root. The decision between the PDF viewer and fragment.openCouponLink sits inside the button's click listener, so only that button benefits from it. When imgUrl is null or empty, the else branch calls fragment.openCouponLink(this?.link) and never asks isPdfFile(). The same PDF coupon is therefore opened in two different ways, depending only on whether somebody supplied an image for it.

An example shows the difference. Take a coupon whose imgUrl is null, whose link is "guide.pdf" and for which isPdfFile() returns true. Under the present lines the else branch calls openCouponLink("guide.pdf"). Under the new lines it starts a view intent of type text/html, whose address is the viewer's with url=guide.pdf at the end. That is exactly what the button already does for the same link when an image is present. If isPdfFile() returns false or null instead, both the old and the new lines call openCouponLink with the link.

I want one private method, openCoupon, that takes the link and a flag saying whether it is a PDF, and that holds the existing choice. The alternative is to copy the intent code into the image's listener and again into the else branch, but three copies of the viewer address would soon drift apart. Moving the choice into fragment.openCouponLink is also conceivable. However, that method probably has other callers or expectations that I would have to check first, and this class already owns the PDF decision. Passing the link and a Boolean, rather than the coupon object, also lets the null coupon of the else branch go through without a special case.

Inside the alert, the image and the button should behave identically, so I build a single View.OnClickListener at the top of onSetting and give it to both. It dismisses the dialog first and then calls openCoupon, which is the order the button uses today. It still compares isPdfFile() with true, so a null result keeps counting as "not a PDF". For the button nothing changes: a PDF still goes to the viewer, and everything else still goes to openCouponLink.

The image needs one condition that the button does not get. If the link is null or empty, there is nothing to open, and a picture that closes the alert when touched would look like a fault. I therefore attach the listener to the image only when the link has content. With an imgUrl present and a null link, the picture is shown exactly as now and stays without a listener. The button keeps its listener even in that case, because hiding or disabling it would be a separate decision about the alert's appearance.

The method keeps the null-safe fragment.context?.startActivity call. This matters for the two listeners, because the alert can still be on screen when the fragment is detached, and a late tap on a PDF coupon then starts no activity. The path without an image runs during onChanged itself. The fragment registers this observer with its viewLifecycleOwner, so it should still be attached at that point and its context should be available. The constructor still takes only the fragment, so that registration needs no adjustment.

Some comments have to follow the code. The class description says that only the button leads to the link and that a coupon without an image opens it directly, so it should mention the image tap and the viewer for PDFs. The comment above the image check says that the else branch passes the link straight to openCouponLink, which will no longer be true for PDFs. The remarks about the null comparison and the detached fragment stay valid, but they belong next to the lines they explain in their new places.

A test should pin down the opening choice for each entry point. For a PDF coupon, a tap on the image, a tap on the button and a response without an image should each start the viewer intent with the coupon's link. For a coupon that is not a PDF, all three should call openCouponLink with the link, and the two taps should also dismiss the dialog. One more case should cover an image with a null or empty link, where the image has no click listener. A null coupon should still end in openCouponLink(null), as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a coupon lookup for the detail schedule fragment. It first hides the
  * fragment's loading indicator. On success with a coupon image, it shows a transparent bottom
- * alert with the image, the title and a button that leads to the coupon link. Without an image it
- * opens the link directly, and on failure it shows a toast.
+ * alert with the image, the title and a button. Both the button and the image lead to the coupon
+ * link. Without an image it opens the link directly, and on failure it shows a toast. PDF links are
+ * always opened through a document viewer.
  */
 package com.valmefen.library.tourplan.view.plandetail
 
@@ -27,16 +28,29 @@
         if (response.isSuccess()) {
             with(response.coupon) {
                 // The check is false for a null coupon, a null URL or an empty URL, so all three
-                // cases go to the else branch, which passes the link (possibly null) straight to
-                // openCouponLink.
+                // cases go to the else branch, which opens the link (possibly null) without
+                // showing the alert.
                 if (this?.imgUrl?.isNotEmpty() == true) {
                     InterparkAlert.Builder(fragment.requireContext(), "BOTTOM_TRANSPARENT")
                         .setBottomViewLayout(
                             R.layout.tplib_fragment_local_useable_coupon,
                             object : InterparkBottomAlretCustomSettingListener {
                                 override fun onSetting(dialog: Dialog, parentView: View?) {
+                                    // Shared by the image and the button, so both open the coupon
+                                    // in the same way.
+                                    val openListener = View.OnClickListener {
+                                        dialog.dismiss()
+                                        // Comparing with true treats a null result like false, so
+                                        // that case is not opened as a PDF.
+                                        openCoupon(link, isPdfFile() == true)
+                                    }
                                     parentView?.findViewById<ImageView>(R.id.iv_coupon)?.let {
                                         it.setImage(imgUrl, R.drawable.tplib_transparent, "")
+                                        // Without a link there is nothing to open, so the image
+                                        // does not react to taps.
+                                        if (!link.isNullOrEmpty()) {
+                                            it.setOnClickListener(openListener)
+                                        }
                                     }
                                     parentView?.findViewById<TextView>(R.id.tv_coupon)?.let {
                                         // this@with is the coupon from the with block, not the
@@ -45,25 +59,7 @@
                                         it.text = this@with?.getShowTitle()
                                     }
                                     parentView?.findViewById<TextView>(R.id.btn_show_use_tip)?.let {
-                                        it.setOnClickListener {
-                                            dialog.dismiss()
-                                            // Comparing with true treats a null result like false,
-                                            // so that case goes to openCouponLink.
-                                            if (isPdfFile() == true) {
-                                                // PDF links are opened through the Google Docs viewer
-                                                val viewIntent = Intent("android.intent.action.VIEW")
-                                                viewIntent.setDataAndType(
-                                                    Uri.parse("http://docs.google.com/viewer?url=${link}"),
-                                                    "text/html"
-                                                )
-                                                // fragment.context is null-safe here, so if the
-                                                // fragment has been detached by the time the button
-                                                // is tapped, no activity is started.
-                                                fragment.context?.startActivity(viewIntent)
-                                            } else {
-                                                fragment.openCouponLink(link)
-                                            }
-                                        }
+                                        it.setOnClickListener(openListener)
                                     }
                                 }
 
@@ -77,7 +73,7 @@
                         .setOutsideTouchCancelable(true)
                         .show()
                 } else {
-                    fragment.openCouponLink(this?.link)
+                    openCoupon(this?.link, this?.isPdfFile() == true)
                 }
             }
         } else {
@@ -86,4 +82,20 @@
             InterparkToast.show(fragment.requireContext(), R.string.tplib_get_local_coupon_fail)
         }
     }
+
+    private fun openCoupon(link: String?, isPdf: Boolean) {
+        if (isPdf) {
+            // PDF links are opened through the Google Docs viewer
+            val viewIntent = Intent("android.intent.action.VIEW")
+            viewIntent.setDataAndType(
+                Uri.parse("http://docs.google.com/viewer?url=${link}"),
+                "text/html"
+            )
+            // fragment.context is null-safe here, so if the fragment has been detached by the time
+            // the image or the button is tapped, no activity is started.
+            fragment.context?.startActivity(viewIntent)
+        } else {
+            fragment.openCouponLink(link)
+        }
+    }
 }
